The push tests check each push type's back stack only as it is carried inside the notification. Nothing checks that tapping a grade, message, article, evaluation, commendation, absence or survey notification actually starts those screens in that order, or that the selected institution survives the tap. Suppression of pushes meant for another user is checked only for the "general" type. The payloads are also scattered through one long test. Every pinned push type should be checked the same way: the stack it carries, the stack a tap starts, the institution kept, and that it is not shown for another user.

Today the file posts a push by building an intent the way FCM delivers it and starting the service through Robolectric. It then reads the latest notification from the shadow NotificationManager. opens() unpacks the activity intents that the broadcast carries under INTENTS, and classes() shortens their names. eachTypeOpensItsScreens pushes nine types one after another and compares classes(opens()) with a literal array for each. For four of them it also checks extras or the notification id.

That test proves what the notification would ask for, not what a tap does. Only two tests actually send the contentIntent. The first test taps a "general" push, and tapKeepsOrChoosesTheInstitution taps an "alert" and a "communication" push. Each of these reads a single intent with getNextStartedActivity. That call hands back one started intent per call and null when there are none. So a tap that started the right first screen and then a stray second one would still pass. No multi-screen type, such as grade or message, is ever tapped, so the path where the receiver starts a whole back stack has no coverage at all.

The check for another user's push has the same gap. The first test sends a "general" push for user 1002 and expects zero notifications. The other nine types are never sent for a foreign user. If the user filter ran after the type dispatch, or only for some types, nothing here would notice.

The root of the awkwardness is that each type's payload and expected screens live as literals inside one test body. To check a second property for every type, today I would have to copy those nine payload strings again. So the first thing I want is a single table that holds, per type, the meta_data it is pushed with and the screens it opens, bottom of the back stack first. A small private Case holder with type, metaData and screens, plus a CASES array, does that with no new library. Every property then becomes a short loop over the same rows.

I considered a JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, and swapping runners would touch every test and the setup. The payoff is only nicer failure names. A plain loop that passes c.type as the assertion message tells me which row failed just as clearly. It also keeps the expensive logIn and scheduler wait to one run per test rather than one per type.

I leave "general" out of the table on purpose. Its carried back stack is never pinned in these lines. The only known fact about it is that a tap starts MainActivity first, and the first test already covers that. The table comment says this, so nobody reads the omission as an oversight. The rows for grade, message, article_comment, communication, evaluation, praises_and_improvements, absence, alert and survey keep exactly the payloads and screen arrays the current test uses. The evaluation row keeps its note that its stack starts at the main screen.

The second piece is a tap() helper. It sends the latest contentIntent, idles with AppGraph.idleUntil as the existing taps do, and then drains getNextStartedActivity until it returns null. The result is the full list of started intents in start order. Draining matters for two reasons. The assertion sees extra starts, and the next tap in the same test begins from an empty queue. Because classes() works on any list of intents, classes(tap()) compares directly with a row's screens. A third helper, push(type), looks up a row by type and pushes its payload for user 1001. The extras checks and the institution test can then say push("grade") rather than repeat the JSON. It throws IllegalArgumentException for an unknown type, so a typo fails loudly instead of posting nothing.

With these in place, eachTypeOpensItsScreens becomes a loop that asserts each row's carried stack. That is the same nine comparisons as today, now driven by the table. The extras checks move unchanged into eachTypeCarriesWhatItsScreensNeed. This covers the class id, class name and scroll id of the grade push, the notification id (7 << 24) | 20484 of the message push, the article id, and the message URL of the communication push. No assertion is dropped or weakened; they just no longer sit between the stack comparisons.

Two new tests use the table. tappingEachTypeStartsItsScreensAndKeepsTheInstitution selects unit 2, then pushes and taps every row. It asserts that the started classes equal the row's screens and that the selected unit is still 2. That rests on the rule the institution test already states: a chosen unit stays chosen, whatever ids the push carries. noTypeIsShownForAnotherUser pushes every row for user 1002 and expects the shadow manager to hold zero notifications after each push. push() cancels everything first, so zero really means the service posted nothing for that push.

Take a grade push with entity_id 55 and class_id 7 as an example. Today it yields the carried array grades.GradesActivity, classgrades.ClassGradesActivity, and the test stops there. With the new lines, the same push is also tapped. tap() should return two intents whose short names are those same two strings, in that order, and getSelectedUnit().id should still read 2. If the receiver started only ClassGradesActivity, the arrays would differ in length and the failure message would say "grade".

Now take the message push with conversation_id 5 and recipient_id 4100, sent for user 1002. Today nothing sends it. With the new lines, push puts user_id 1002 into base_body, and size() must be 0. The logged-in user is 1001, so the service has to drop it just as it drops the "general" push in the first test.

tapKeepsOrChoosesTheInstitution also switches to tap(), which makes it stricter. The alert tap must start exactly one screen, main.MainActivity, rather than merely start it first. The communication tap must start exactly communication.CommunicationActivity. After logout, tap() must return an empty list, which means no start was recorded at all. The old assertNull said the same thing for the first entry only. The unit checks, 1 for the alert tap with nothing chosen and 2 after selectUnitById(2), stay as they are. After this, assertNull and the CommunicationActivity import are no longer used, so both imports go. MainActivity is still used by the first test and stays.

A few edge cases need care. The communication row has child_id 0. It is already tapped today without trouble, so looping over it is safe. Alert normally picks the first unit when none is chosen, but the tap loop selects unit 2 beforehand, so that row checks the keep-rule and not the choose-rule. The choose-rule stays pinned in the institution test. idleUntil is already called several times within one test, so calling it once per row is fine.

Finally, the header comment at the top describes the helpers and what the tests check. It has to mention tap(), the table, the per-type foreign-user check and the tap-started stacks, or it would understate the file after this work. The push() comment still gives push("alert", 1001, "{\"entity_id\":4}") as its example, which remains true, so it stays.

@@ -2,10 +2,13 @@
  * Checks PushReceivedService. The service is built with a push intent carrying the extras the way
  * FCM delivers them, and the result is read from Robolectric's shadow NotificationManager. The
  * contentIntent of each notification is a broadcast that carries, under INTENTS, the activity
- * intents it will start. opens() unpacks them and classes() shortens their names. Setup logs in
- * and waits for the institution scheduler before taking InstitutionCache, so units can be selected
- * by id. The tests check the channel, title and text; that pushes for another user are not shown;
- * the back stack for each push type; and which institution ends up selected when the notification
+ * intents it will start. opens() unpacks them, tap() sends the broadcast and collects every activity
+ * it actually started, and classes() shortens their names. CASES lists each push type with its
+ * payload and the back stack it should open, so the per-type checks run over all of them. Setup
+ * logs in and waits for the institution scheduler before taking InstitutionCache, so units can be
+ * selected by id. The tests check the channel, title and text; that pushes for another user are not
+ * shown, for every type; the back stack for each push type, both as carried and as started by a
+ * tap; the extras those screens need; and which institution ends up selected when the notification
  * is tapped.
  */
 package com.valsatix.service.push.receive;
@@ -15,7 +18,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,7 +30,6 @@
 import com.valsatix.data.AppGraph;
 import com.valsatix.manager.institution.InstitutionCache;
 import com.valsatix.manager.institution.InstitutionRepository;
-import com.valsatix.ui.communication.CommunicationActivity;
 import com.valsatix.ui.main.MainActivity;
 
 import org.junit.After;
@@ -59,6 +60,42 @@
      * service writes, or opens() finds nothing.
      */
     private static final String INTENTS = "com.valsatix.broadcast.OpenPushBroadcast.intents";
+
+    /** A push type, the meta_data it is sent with, and the screens it opens, bottom of the back stack first. */
+    private static final class Case {
+        final String type;
+        final String metaData;
+        final String[] screens;
+
+        Case(String type, String metaData, String... screens) {
+            this.type = type;
+            this.metaData = metaData;
+            this.screens = screens;
+        }
+    }
+
+    /**
+     * Every push type whose back stack is pinned, each with a payload complete for its type. A
+     * "general" push is left out: only its first screen, the main screen, is checked, by the tap in
+     * the first test.
+     */
+    private static final Case[] CASES = {
+            new Case("grade", "{\"entity_id\":55,\"class_id\":7,\"child_id\":3,\"course\":\"Maths\"}",
+                    "grades.GradesActivity", "classgrades.ClassGradesActivity"),
+            new Case("message", "{\"conversation_id\":5,\"recipient_id\":4100}",
+                    "messages.list.MessagesActivity", "messages.conversation.ConversationActivity"),
+            new Case("article_comment", "{\"entity_id\":9,\"comment_id\":12}",
+                    "articles.list.ArticleListActivity", "articles.detail.ArticleActivity"),
+            new Case("communication", "{\"child_id\":0,\"message_url\":\"https://portal.example/m/1\"}",
+                    "communication.CommunicationActivity"),
+            // Here the first screen of the back stack is the main screen, not a list screen.
+            new Case("evaluation", "{\"child_id\":3}", "main.MainActivity", "evaluations.EvaluationsActivity"),
+            new Case("praises_and_improvements", "{\"entity_id\":8,\"child_id\":3}",
+                    "commendations.list.CommendationsActivity", "commendations.conversation.PraisesConversationActivity"),
+            new Case("absence", "{}", "absences.AbsencesActivity"),
+            new Case("alert", "{\"entity_id\":4}", "main.MainActivity"),
+            new Case("survey", "{}", "main.MainActivity"),
+    };
 
     /**
      * Taken only after the scheduler has loaded, in logIn, and then used by the tests to select
@@ -129,6 +166,32 @@
         return names;
     }
 
+    /** Pushes the payload that CASES holds for the type, for the logged-in user 1001. */
+    private static void push(String type) {
+        for (Case c : CASES) {
+            if (c.type.equals(type)) {
+                push(c.type, 1001, c.metaData);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no case for " + type);
+    }
+
+    /**
+     * Taps the latest notification and returns every activity the tap started, in start order. The
+     * started queue is drained, so the next tap starts from an empty one.
+     */
+    private static List<Intent> tap() throws Exception {
+        latest().contentIntent.send();
+        AppGraph.idleUntil("the tap", () -> true);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(AppGraph.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(AppGraph.app()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void pushForTheUserIsShownAndTappingItOpensTheMainScreen() throws Exception {
         institutions.selectUnitById(2);
@@ -156,8 +219,15 @@
 
     @Test
     public void eachTypeOpensItsScreens() {
-        push("grade", 1001, "{\"entity_id\":55,\"class_id\":7,\"child_id\":3,\"course\":\"Maths\"}");
-        assertArrayEquals(new String[]{"grades.GradesActivity", "classgrades.ClassGradesActivity"}, classes(opens()));
+        for (Case c : CASES) {
+            push(c.type, 1001, c.metaData);
+            assertArrayEquals(c.type, c.screens, classes(opens()));
+        }
+    }
+
+    @Test
+    public void eachTypeCarriesWhatItsScreensNeed() {
+        push("grade");
         // opens() reads the latest notification again on every call. Index 1 is the top of the
         // back stack, the screen that is shown.
         Intent classGrades = opens().get(1);
@@ -165,63 +235,57 @@
         assertEquals("Maths", classGrades.getStringExtra("com.valsatix.ui.classgrades.ClassGradesActivity.className"));
         assertEquals(55, classGrades.getLongExtra("com.valsatix.ui.classgrades.ClassGradesActivity.scrollGradeId", 0));
 
-        push("message", 1001, "{\"conversation_id\":5,\"recipient_id\":4100}");
-        assertArrayEquals(new String[]{"messages.list.MessagesActivity", "messages.conversation.ConversationActivity"}, classes(opens()));
+        push("message");
         assertNotNull(shadowOf(notifications()).getNotification((7 << 24) | 20484));
 
-        push("article_comment", 1001, "{\"entity_id\":9,\"comment_id\":12}");
-        assertArrayEquals(new String[]{"articles.list.ArticleListActivity", "articles.detail.ArticleActivity"}, classes(opens()));
+        push("article_comment");
         assertEquals(9, opens().get(1).getLongExtra("com.valsatix.ui.article.detail.ArticleActivity.articleId", 0));
 
         // A communication push opens a single screen, and the message URL is carried in its
         // extras.
-        push("communication", 1001, "{\"child_id\":0,\"message_url\":\"https://portal.example/m/1\"}");
-        assertArrayEquals(new String[]{"communication.CommunicationActivity"}, classes(opens()));
+        push("communication");
         assertEquals("https://portal.example/m/1",
                 opens().get(0).getStringExtra("com.valsatix.ui.communication.CommunicationActivity.messageUrl"));
-
-        // Here the first screen of the back stack is the main screen, not a list screen.
-        push("evaluation", 1001, "{\"child_id\":3}");
-        assertArrayEquals(new String[]{"main.MainActivity", "evaluations.EvaluationsActivity"}, classes(opens()));
-
-        push("praises_and_improvements", 1001, "{\"entity_id\":8,\"child_id\":3}");
-        assertArrayEquals(new String[]{"commendations.list.CommendationsActivity", "commendations.conversation.PraisesConversationActivity"}, classes(opens()));
-
-        push("absence", 1001, "{}");
-        assertArrayEquals(new String[]{"absences.AbsencesActivity"}, classes(opens()));
-
-        push("alert", 1001, "{\"entity_id\":4}");
-        assertArrayEquals(new String[]{"main.MainActivity"}, classes(opens()));
-
-        push("survey", 1001, "{}");
-        assertArrayEquals(new String[]{"main.MainActivity"}, classes(opens()));
+    }
+
+    @Test
+    public void tappingEachTypeStartsItsScreensAndKeepsTheInstitution() throws Exception {
+        institutions.selectUnitById(2);
+        for (Case c : CASES) {
+            push(c.type, 1001, c.metaData);
+            // The tap starts exactly the screens the notification carries, bottom of the back stack
+            // first, and leaves the chosen unit as it was.
+            assertArrayEquals(c.type, c.screens, classes(tap()));
+            assertEquals(c.type, 2, institutions.getSelectedUnit().id);
+        }
+    }
+
+    @Test
+    public void noTypeIsShownForAnotherUser() {
+        for (Case c : CASES) {
+            // 1002 is not the id of the user who is logged in, 1001, so nothing is posted.
+            push(c.type, 1002, c.metaData);
+            assertEquals(c.type, 0, shadowOf(notifications()).size());
+        }
     }
 
     @Test
     public void tapKeepsOrChoosesTheInstitution() throws Exception {
         // none chosen yet of the teacher's two: the first one is taken
-        push("alert", 1001, "{\"entity_id\":4}");
-        latest().contentIntent.send();
-        AppGraph.idleUntil("the tap", () -> true);
-        Intent started = shadowOf(AppGraph.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        push("alert");
+        assertArrayEquals(new String[]{"main.MainActivity"}, classes(tap()));
         assertEquals(1, institutions.getSelectedUnit().id);
 
         // a chosen one stays chosen, whatever ids the push carries
         institutions.selectUnitById(2);
-        push("communication", 1001, "{\"child_id\":0,\"message_url\":\"https://portal.example/m/1\"}");
-        latest().contentIntent.send();
-        AppGraph.idleUntil("the tap", () -> true);
-        started = shadowOf(AppGraph.app()).getNextStartedActivity();
-        assertEquals(CommunicationActivity.class.getName(), started.getComponent().getClassName());
+        push("communication");
+        assertArrayEquals(new String[]{"communication.CommunicationActivity"}, classes(tap()));
         assertEquals(2, institutions.getSelectedUnit().id);
 
         // after logging out, a tap opens nothing
         push("general", 1001, "{}");
         // The notification was posted before the logout and is tapped after it.
         await(AppGraph.accounts().logout());
-        latest().contentIntent.send();
-        AppGraph.idleUntil("the tap", () -> true);
-        assertNull(shadowOf(AppGraph.app()).getNextStartedActivity());
+        assertEquals(0, tap().size());
     }
 }
